Removing a listener from one ChatQueue event can also cost it the other. Code that registers one listener for both AvailableChanged and ChatRequestStatusChanged, then removes it from availability only, can stop hearing about request status as well, with no error to show for it. Removal should end only the subscription for the EventSource passed in, whichever remove method is used, and leave the other in place. A listener that wants out of both must then be removed from each. Registering, the existing method signatures and the handling of any other EventSource should stay as they are.

The weakness is in how a subscription is taken back. The add methods hand the manager three things: the listener, the source's EventClass and the source's Condition. The remove methods hand it only two, the listener and the EventClass. Whatever the Condition contributes to telling one subscription from another is lost on the way out, and the comment in removeAvailableChanged says as much.

That would be harmless if the event class identified the event. Here it does not. AvailableChanged and ChatRequestStatusChanged are both built with EventArgs.class, so the two remove methods end up making the very same call for a given listener: unregister this listener for EventArgs.class. Both events also go through the one eventManager, so nothing in that call says which of the two is meant.

Take a listener L added with AvailableChanged and again with ChatRequestStatusChanged. The manager receives two registrations for L, both under EventArgs.class. Now the caller runs removeAvailableChanged(L, AvailableChanged), which becomes unregisterEventListener(L, EventArgs.class). I have not checked EventManagerInstance, but it probably drops every registration that matches the pair. If it drops just one, it has no way to know which one the caller wanted. Either way the request status subscription is at risk, and a later change from None to RequestPending may never reach L.

This is a plausible pattern for callers. ChatQueueActivity tests getAvailable and getRequestStatus together when it deals with a queue, so one listener interested in both events is a natural thing to write. The failure is also quiet: no exception, just a notification that stops coming, which a user would see as a queue stuck in an old state.

The tidiest repair in theory would be to pass the Condition when unregistering. I only know the two-argument form of unregisterEventListener from this class, and I don't want to lean on an overload that may not exist or widen the manager's interface for one caller. Giving each source its own subclass of EventArgs would separate them by class, but then the public constants would carry a different EventClass and the listeners would receive a different argument type, which other code may depend on.

I also considered keeping a record of registrations here and, on removal, unregistering the listener and putting the surviving subscription back. That would change the order in which listeners are called, leave a short gap in which an event could be missed, and duplicate bookkeeping that belongs to the manager. It also needs an assumption about whether unregistering removes one match or all of them.

Two managers per queue avoid all of that. availableEvents carries availability and requestStatusEvents carries request status, each triggered only by its own On method. Within each manager, the listener and event class are then enough to identify a subscription to one of the two constants, so the existing two-argument unregister call does the right thing whatever its exact matching rule is.

The choice of manager has to follow the EventSource argument and not the method name. The comment on addAvailableChanged already promises that passing ChatRequestStatusChanged there subscribes to that source, and a caller may rely on it. So all four public methods delegate to a shared pair of private helpers that look at the source. Adding through one method and removing through the other with the same source therefore still matches up.

Then there is the caller who passes an EventSource that is neither constant. Today it is registered with the shared manager, and its Condition probably decides which triggered events get through. To keep that, such a source goes into both managers, so its Condition is still put against both events, and removal takes it out of both. Testing each helper for "not the other constant" gives exactly this: AvailableChanged goes to one manager, ChatRequestStatusChanged to the other, anything else to both. Removal with such a source stays as broad as its event class, as now, because there is nothing better to go by.

Going back to L under the new code: adding it twice puts one registration in availableEvents and one in requestStatusEvents. removeAvailableChanged(L, AvailableChanged) skips requestStatusEvents and unregisters L from availableEvents alone. The move from None to RequestPending triggers requestStatusEvents, where L is still registered, so L is called. A later availability change no longer reaches it.

One difference a caller can notice follows directly. Code that subscribed a listener to both events and got away with a single remove call will now keep receiving the other event until it removes that too. That is the contract the method names suggest, but it is worth spelling out beside removeAvailableChanged. A null source still fails on reading EventClass, since null is neither constant and goes down the first branch. The methods keep their signatures and events still fire synchronously with the queue as sender. The comments that speak of a single manager, or of unregistering by class only, need rewriting to match.

A test should register one listener for both sources, remove it from availability, change both properties and expect just the request status call; then the mirror case. It should also remove a request status subscription through removeAvailableChanged by passing ChatRequestStatusChanged, and check that availability survives. Removing from both should leave the listener silent. A last case with a separately built EventSource over EventArgs.class should confirm that removing it still clears the listener from both events.

@@ -2,9 +2,10 @@
  * Client-side state of one chat queue: id, name, agent flag, mode, tag and the changing flags for
  * availability, login and request status. The setters for available, loggedIn and requestStatus
  * compare the new value with the old one before assigning, and notify only on an actual change.
- * Availability and request status changes are raised through a per-queue EventManagerInstance,
- * with which the add and remove methods register listeners. loggedIn changes go to an overridable
- * hook that is empty here.
+ * Availability and request status changes are raised through two EventManagerInstance objects per
+ * queue, one for each event, so a listener can leave one event and keep the other. The add and
+ * remove methods choose between them by the EventSource they are given. loggedIn changes go to an
+ * overridable hook that is empty here.
  */
 package fenroNix.Net.Chat;
 
@@ -15,8 +16,9 @@
 
 public class ChatQueue {
 	/**
-	 * Both sources are built with EventArgs.class; the add and remove methods use the EventClass
-	 * and Condition that each source carries.
+	 * Both sources are built with EventArgs.class, so the event class alone does not tell them
+	 * apart. The add and remove methods therefore also look at which of the two sources they are
+	 * given.
 	 */
 	public static final EventSource AvailableChanged = new EventSource("AvailableChanged", EventArgs.class);
 
@@ -132,13 +134,22 @@
 	}
 
 	/**
-	 * Each queue has its own manager, so listeners registered on this queue do not receive events
-	 * triggered through another queue's manager.
-	 */
-	private final EventManagerInstance eventManager = new EventManagerInstance();
+	 * Each queue has its own managers, so listeners registered on this queue do not receive events
+	 * triggered through another queue's managers.
+	 * 
+	 * This one carries AvailableChanged only. A manager unregisters by listener and event class,
+	 * and both sources share the event class, so one manager for both events could not remove a
+	 * listener from just one of them.
+	 */
+	private final EventManagerInstance availableEvents = new EventManagerInstance();
+
+	/**
+	 * Carries ChatRequestStatusChanged only.
+	 */
+	private final EventManagerInstance requestStatusEvents = new EventManagerInstance();
 
 	protected void OnAvailableChanged(EventArgs empty) {
-		eventManager.triggerEventSynchronously(this, empty, ChatQueue.AvailableChanged);
+		availableEvents.triggerEventSynchronously(this, empty, ChatQueue.AvailableChanged);
 	}
 
 	/**
@@ -147,7 +158,7 @@
 	 * @param empty
 	 */
 	protected void OnChatRequestStatusChanged(EventArgs empty) {
-		eventManager.triggerEventSynchronously(this, empty, ChatQueue.ChatRequestStatusChanged);
+		requestStatusEvents.triggerEventSynchronously(this, empty, ChatQueue.ChatRequestStatusChanged);
 	}
 
 	/**
@@ -155,19 +166,48 @@
 	 * ChatRequestStatusChanged here subscribes to that source's event class and condition.
 	 */
 	public void addAvailableChanged(GenericEventListener listener, EventSource eventSource) {
-		eventManager.registerEventListener(listener, eventSource.EventClass, eventSource.Condition);
-	}
-
+		registerListener(listener, eventSource);
+	}
+
+	/**
+	 * Removal follows the EventSource argument too. A listener registered for both events keeps
+	 * the other one until it is removed from that as well.
+	 */
 	public void removeAvailableChanged(GenericEventListener listener, EventSource eventSource) {
-		// Unregisters by listener and event class only; the source's Condition is not passed.
-		eventManager.unregisterEventListener(listener, eventSource.EventClass);
+		unregisterListener(listener, eventSource);
 	}
 
 	public void addChatRequestStatusChanged(GenericEventListener listener, EventSource eventSource) {
-		eventManager.registerEventListener(listener, eventSource.EventClass, eventSource.Condition);
+		registerListener(listener, eventSource);
 	}
 
 	public void removeChatRequestStatusChanged(GenericEventListener listener, EventSource eventSource) {
-		eventManager.unregisterEventListener(listener, eventSource.EventClass);
+		unregisterListener(listener, eventSource);
+	}
+
+	/**
+	 * Registers with the manager that carries the given source. A source that is neither of the two
+	 * above goes to both managers, so its Condition is applied to both events.
+	 */
+	private void registerListener(GenericEventListener listener, EventSource eventSource) {
+		if (eventSource != ChatQueue.ChatRequestStatusChanged) {
+			availableEvents.registerEventListener(listener, eventSource.EventClass, eventSource.Condition);
+		}
+		if (eventSource != ChatQueue.AvailableChanged) {
+			requestStatusEvents.registerEventListener(listener, eventSource.EventClass, eventSource.Condition);
+		}
+	}
+
+	/**
+	 * Mirrors registerListener: the manager of the other event is left alone, and a source that is
+	 * neither of the two is unregistered from both.
+	 */
+	private void unregisterListener(GenericEventListener listener, EventSource eventSource) {
+		if (eventSource != ChatQueue.ChatRequestStatusChanged) {
+			availableEvents.unregisterEventListener(listener, eventSource.EventClass);
+		}
+		if (eventSource != ChatQueue.AvailableChanged) {
+			requestStatusEvents.unregisterEventListener(listener, eventSource.EventClass);
+		}
 	}
 }
